A time column can be configured with a minimum time, a maximum time and a preset, but nothing relates the three when the settings are built. A preset that lies outside the bounds is passed on as it is, so a new record can start with a value the column's own limits exclude. Please let a configuration opt in, with an optional `limitPreset` element on the time column, to having such a preset moved to the nearest bound. Configurations that leave the element out must keep getting exactly the settings they get today.

In getSettings the present code converts minTime, maxTime and preset with getCorrectDbTime and puts each result straight into the map. The comment there even says that all three share one unit and can be compared directly, yet no comparison takes place. The preset is therefore stored whatever the bounds are, and whoever writes the configuration gets no help when the bounds are tightened later and the preset is forgotten.

Take a column with a minimum of 08:00, a maximum of 18:00 and a preset of 07:00. The map today holds 28,800,000 for minTime, 64,800,000 for maxTime and 25,200,000 for preset, so the starting value is an hour below the lowest allowed one. With limitPreset set to true the first two stay as they are and preset becomes 28,800,000. A preset of 20:00, which is 72,000,000, becomes 64,800,000 in the same way, and 12:00 passes through untouched as 43,200,000.

I make this a flag rather than the new default because existing configurations may carry an out-of-range preset on purpose, or at least have saved settings that depend on it. Silently changing the stored number for them would be a surprise. The flag is a nullable Boolean read from an optional element, and isLimitPreset uses Boolean.TRUE.equals, so a missing element means false and the converted preset goes into the map just as it does now. I also considered throwing on a bad preset, but that would turn a small configuration slip into a failed generation, which is a much heavier result than what is wanted here.

The comparison belongs after the conversion, not on the Date values. A Date carries a calendar day as well as a time, and two values set through different routes could differ in the day while meaning ordinary times of day. getCorrectDbTime reduces each one to its time of day in the JVM default zone, from 0 to 86,399,999, so comparing those integers compares exactly what ends up in the map. Holding the three converted values in locals also means the bounds used for limiting are the very ones being stored.

Missing values need care because getCorrectDbTime returns null for a null Date. A missing preset has to stay null: the option corrects a value and should not invent one. A missing bound simply does not limit on that side, so a column with only a minimum still has its low presets raised. The helper checks each Integer for null before any comparison, and the conditional in getSettings has an Integer on both sides, so no null is unboxed along the way.

The awkward case is a minimum later than the maximum, for instance 22:00 to 06:00. That is either an overnight window or a mistake, and these lines do not settle which. Naive limiting would do harm here: a preset of 23:00 is 82,800,000, which is above the maximum of 21,600,000, so it would be moved to 06:00 although it fits the overnight reading perfectly well. I leave the preset alone whenever the bounds are in that order and state this in the helper's comment. Equal bounds are still an ordinary range containing a single time.

I do not put the flag itself into the settings map. It only affects how the preset is computed, and whatever reads the settings needs only the resulting number, so the set of keys does not change. The date-time and list column types call getCorrectDbTime for their own settings, and that method keeps its signature and behaviour, so they are unaffected. The list-of-time column has a preset as well, but giving it the same option is a separate decision. If the configuration XML is validated against a schema somewhere, limitPreset probably has to be declared there too, which still has to be checked.

A test should pin down that an out-of-range preset is stored unchanged when the flag is absent or false. With the flag on, it should cover a preset below, inside and above the range, one exactly on each bound, each bound missing in turn, a missing preset, and the reversed bounds. The limiting method is package-private and works on plain integers, so most of these cases need neither XML nor a time zone. One further case that reads the element from XML would confirm the binding.

@@ -30,6 +30,12 @@
 
     @Element(name = "horizontalAlignment", required = false)
     protected HorizontalAlignment horizontalAlignment;
+
+    /**
+     * Whether a preset outside minTime and maxTime is moved to the nearest of them.
+     */
+    @Element(name = "limitPreset", required = false)
+    protected Boolean limitPreset;
 
     @Element(name = "maxTime", required = false)
     @Convert(value = TimeConverter.class)
@@ -70,6 +76,27 @@
     }
 
     /**
+     * Moves a preset outside the given bounds to the nearest bound. All values are milliseconds
+     * since midnight. A null preset stays null, and a null bound does not limit. If minTime is
+     * later than maxTime, the preset is returned unchanged.
+     */
+    static Integer limitToBounds(Integer preset, Integer minTime, Integer maxTime) {
+        if (preset == null) {
+            return null;
+        }
+        if (minTime != null && maxTime != null && minTime > maxTime) {
+            return preset;
+        }
+        if (minTime != null && preset < minTime) {
+            return minTime;
+        }
+        if (maxTime != null && preset > maxTime) {
+            return maxTime;
+        }
+        return preset;
+    }
+
+    /**
      * Gets default horizontal alignment for time fields.
      *
      * @return default horizontal alignment
@@ -88,11 +115,15 @@
     @Override
     protected Map<String, Object> getSettings(ApplicationContent applicationContent) {
         Map<String, Object> result = new HashMap<>();
-        result.put("minTime", getCorrectDbTime(getMinTime()));
-        result.put("maxTime", getCorrectDbTime(getMaxTime()));
         // preset goes through the same millisecond conversion as the two bounds, so all three
-        // share one unit and can be compared directly.
-        result.put("preset", getCorrectDbTime(getPreset()));
+        // share one unit and can be compared directly when limitPreset is set.
+        Integer minDbTime = getCorrectDbTime(getMinTime());
+        Integer maxDbTime = getCorrectDbTime(getMaxTime());
+        Integer presetDbTime = getCorrectDbTime(getPreset());
+        result.put("minTime", minDbTime);
+        result.put("maxTime", maxDbTime);
+        result.put("preset", isLimitPreset()
+                ? limitToBounds(presetDbTime, minDbTime, maxDbTime) : presetDbTime);
         result.put("notEditable", isNotEditable());
         // A missing setCurrent element resolves to false, as notEditable does on the line above.
         result.put("setCurrent", isSetCurrent());
@@ -110,6 +141,14 @@
 
     public boolean isSetCurrent() {
         return Boolean.TRUE.equals(setCurrent);
+    }
+
+    public boolean isLimitPreset() {
+        return Boolean.TRUE.equals(limitPreset);
+    }
+
+    public void setLimitPreset(final boolean limitPreset) {
+        this.limitPreset = limitPreset;
     }
 
     public void setNotEditable(final boolean notEditable) {
